Simplify the long-click handling in `ViewLongClickObservable`. Today `onLongClick` nests its decision three levels deep, and three different outcomes share one `return false` at the bottom. The rule for when a long click counts as consumed is also restated in several comments, and one of them overstates it. The view's listener is set in `subscribeActual` but cleared in `Listener`, so neither place shows the whole life of a subscription. We want each outcome readable where it is decided, and the rule and the listener's life cycle kept together. Emissions, return values, error handling and ordering must not change.

The core of this class is one decision: given a long click, does it emit `ClickSignal.INSTANCE` and count as consumed? In `onLongClick` that decision sits inside a disposed check, a `try` and an `if` on `callable.call()`. The only direct answer is `return true` at the innermost level. The disposed case, the refused case and the failed case all drop out of the nesting to the same `return false`, and comments have to explain how they get there.

Those comments are a second form of duplication. The file header says a true answer emits and consumes, the comment above `onLongClick` says the callable decides, and two more inside the method cover the remaining cases. The doc on the `callable` field says it is checked on every long click, which is not quite so: once `isDisposed()` is true, the method never reaches the call. Five descriptions of one rule drift easily, and this one already has.

The third awkward point is who looks after the view's listener. `subscribeActual` builds the `Listener`, passes it to `onSubscribe` and sets it on the view, while the header says disposal clears it again. `Listener` already receives the view and the observer in its constructor, so it has everything it needs to do the first half itself. Moving those two calls into a small `attach()` method leaves `subscribeActual` with just the observer check and one line, and puts taking the listener slot in the same class that gives it up.

For `onLongClick` I start with a guard that returns false when disposed. The callable's answer then goes into a local `accepted`, the signal is emitted if it is true, and `accepted` is returned. The catch block gets its own `return false`. Emission and consumption always carry the same value on the normal path, so returning that one value states the rule more plainly than a literal in each branch. I considered a separate helper for the gate, but the straightened body is short enough that another method would only add a jump.

The `try` must keep covering `onNext` as well as the callable. Today an `Exception` thrown by the observer's `onNext` is caught, passed to `onError` and followed by `dispose()`. Narrowing the block to the callable alone would look tidier but would let that exception escape into the click dispatch. The same goes for a callable that returns null: unboxing it throws a `NullPointerException` inside the `try` now, and assigning it to a primitive `boolean` in the same block keeps it there. The present comment mentions only a throwing callable, so the new doc names both sources.

Take a live listener whose callable returns false. At present the disposed check passes, the inner `if` fails, and control leaves the `try` and reaches the final `return false` with nothing emitted. Afterwards `accepted` is false, `onNext` is skipped and false is returned directly. If the callable throws an `IllegalStateException`, the present code calls `onError` with it, disposes, and falls through to false. The new code makes the same two calls in the same order and returns false from the catch block. With a callable that returns true, both emit one `ClickSignal.INSTANCE` and return true.

Order matters in `attach()` too: `onSubscribe` has to come before `setOnLongClickListener`, so that the observer holds its `Disposable` before any click can arrive. One existing quirk stays as it is. If an observer disposes inside `onSubscribe`, the listener is still set on the view afterwards, although it then returns false for every click. Skipping the set in that case would alter which listener the view ends up with, and that is a behaviour question rather than part of a simplification.

Compatibility is simple. `ViewObservables` constructs the observable with a view and `Functions.TRUE_CALLABLE`, and that constructor is untouched. I also thought about having `Listener` hold the observable instead of its own copies of the view and callable. It is a public class with a public constructor, though, so that would change a signature other code could use for little gain. `attach()` stays package-private because only `subscribeActual` needs it.

A test should pin the four outcomes of `onLongClick`: accepted, refused, failing and already disposed, each with its return value and what the observer receives. It is worth adding a case where `onNext` throws, since that is the easiest thing to lose in this kind of cleanup, and one that checks `onSubscribe` is called before the listener is set on the view.

@@ -1,8 +1,7 @@
 /*
- * Turns a view's long clicks into an Observable whose emissions are gated by a Callable. On each
- * long click the callable is asked, and only a true answer emits ClickSignal.INSTANCE and marks
- * the long click consumed. Each subscription hands the listener to the observer as its Disposable
- * before attaching it, and disposal clears the view's long-click listener.
+ * Turns a view's long clicks into an Observable of ClickSignal.INSTANCE whose emissions are gated
+ * by a Callable. Each subscription gets its own Listener, which holds the rule for a long click
+ * and looks after the view's long-click listener.
  */
 package app.rx.view;
 
@@ -20,7 +19,7 @@
 
     public final View view;
     /**
-     * It is checked on every long click; ViewObservables passes one that returns true.
+     * Gates each emission, see {@link Listener}; ViewObservables passes one that returns true.
      */
     public final Callable<Boolean> callable;
 
@@ -34,13 +33,13 @@
         if (!Preconditions.checkObserver(observer)) {
             return;
         }
-        // Setting the listener replaces any long-click listener the view already had, including
-        // one from an earlier subscription.
-        Listener listener = new Listener(view, callable, observer);
-        observer.onSubscribe(listener);
-        view.setOnLongClickListener(listener);
+        new Listener(view, callable, observer).attach();
     }
 
+    /**
+     * One subscription's hold on the view: {@link #attach()} sets the long-click listener,
+     * {@link #onLongClick(View)} answers each long click, and disposal clears the listener.
+     */
     public static final class Listener extends MainThreadDisposable implements View.OnLongClickListener {
         public final View view;
         public final Observer<? super Object> observer;
@@ -52,24 +51,33 @@
             this.callable = callable;
         }
 
-        // the callable decides whether the long click is emitted and consumed
+        void attach() {
+            observer.onSubscribe(this);
+            // Replaces any long-click listener the view already had, including one from an
+            // earlier subscription.
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Emits and consumes the long click only if not disposed and the callable returns true.
+         * An exception from the callable or from onNext goes to the observer and disposes this
+         * listener, and the long click stays unconsumed.
+         */
         @Override public boolean onLongClick(View v) {
-            // After disposal, or when the callable returns false, the long click is reported as
-            // unconsumed by returning false.
-            if (!isDisposed()) {
-                try {
-                    if (callable.call()) {
-                        observer.onNext(ClickSignal.INSTANCE);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // If the callable throws, the error goes to the observer and dispose() runs.
-                    // The long click then falls through as unconsumed.
-                    observer.onError(e);
-                    dispose();
+            if (isDisposed()) {
+                return false;
+            }
+            try {
+                boolean accepted = callable.call();
+                if (accepted) {
+                    observer.onNext(ClickSignal.INSTANCE);
                 }
+                return accepted;
+            } catch (Exception e) {
+                observer.onError(e);
+                dispose();
+                return false;
             }
-            return false;
         }
 
         @Override
